The sort sheet never shows which order the list is currently sorted by. Every time it opens, all offered rows look the same, so a user who sorted by amount earlier cannot tell that from the sheet. The sheet should mark the active order when the calling list says what it is. If the list says nothing, or names an order its kind does not offer, no row is marked. The visibility rules per list kind are also spread over a long, repetitive switch. That block should become something that is easy to check and extend. Row visibility, sort codes and the result sent back must stay exactly as they are today.

Today `onCreateView` looks up six `TextView` rows one by one. It reads `sort_type` from the arguments and then runs a four-case switch. Each case sets all six rows to `VISIBLE` or `GONE`. The rows come in pairs, ascending and descending for date, name and amount. In every case both rows of a pair get the same value, so each case really only says which of the three fields are offered. The code repeats that decision twice per field, four times over. That makes about forty lines of setVisibility calls where a small table would do.

`onClick` has the same shape. It is a six-case switch on the view id, and each case calls `sendResult` with a fixed code and then `dismiss()`. The comment above it already gives the rule: code / 2 picks the field and code % 2 picks the direction. Nothing in the code uses that rule, though. The mapping lives in the order of the case labels.

The gap users notice is elsewhere. The sheet has no idea which order is active. The arguments only carry `sort_type`, and nothing in `onCreateView` marks a row. The list fragments that open this sheet keep track of their current sort code, because they act on the code the sheet sends back. They have no way to pass it in, though. So the sheet opens with no hint of the current state, and a user has to work out the order from the list itself.

I want the sheet to accept an optional `current_sort_code` argument. It uses the same numbering the sheet already sends back in the `sort_code` extra, 0 to 5. When that code names a row that is actually shown, the row is drawn in bold and marked selected. I read the argument with `getInt("current_sort_code", -1)`, so callers that don't pass it get -1 and nothing is marked. That covers every caller today. None of them pass the key, so their sheets look and behave exactly as before.

To make the marking simple, I keep the rows in one array, `sortRows`, indexed by the code each row sends. The order is date asc, date desc, name asc, name desc, amount asc, amount desc. That matches the `onClick` cases, and it matches the comment "0 date asc, 1 date desc, 2 name asc, 3 name desc, 4 amount asc, 5 amount desc". Once the position is the code, both visibility and click handling can use the code / 2 rule that was only written down before.

Visibility becomes a table, `OFFERED_FIELDS`, with one row per `sort_type` from 1 to 4 and one column each for date, name and amount. I copy the entries from the switch. Type 1 offers all three. Type 2 offers name and amount. Type 3 offers only name. Type 4 offers date and amount. A row with code c is `VISIBLE` when `offered[c / 2]` is true and `GONE` otherwise. For each type that gives the same six values the switch sets today.

The switch has an unwritten default that I keep: any `sort_type` outside 1 to 4 leaves visibility alone. A missing argument reads as 0 through `getInt("sort_type")`, matches no case, and leaves the layout's declared visibility. I guard the table lookup with `sortType >= 1 && sortType <= OFFERED_FIELDS.length`. For 0, 5 or a negative value nothing is touched, as before, and the existing comment about a missing argument stays true.

I check whether the marked row is visible after visibility has been applied, by reading `getVisibility()` on the row. I don't recompute that from the table. This matters when `sort_type` is out of range, because then the layout decides what is shown. Reading the view's real state keeps the mark consistent with what the user sees in every case.

Here are two examples. With `sort_type` 2 and `current_sort_code` 3, the current code hides the date pair, shows name and amount, and ignores the extra key. The new code shows the same rows. Because `sortRows[3]` (name descending) is visible, it is drawn bold and selected. With `sort_type` 3 and `current_sort_code` 4, both versions show only the name pair. Under the new code the amount ascending row is `GONE`, so the visibility check fails and nothing is marked. That is right, because the list cannot really be in an order the sheet doesn't offer. A code of 6 or -1 is outside the array and is skipped by the bounds check.

For the mark I use `setTypeface(currentRow.getTypeface(), Typeface.BOLD)` together with `setSelected(true)`. Bold is always visible with any text style in the layout, and passing the existing typeface keeps the font family. The selected state lets the layout use a selector later without code changes. I considered a check-mark compound drawable. That would need a new drawable resource, and a plain style change is enough to tell the active order from the others. The only new import is `android.graphics.Typeface`.

`onClick` becomes a loop over `sortRows`. When it finds the tapped view at index `code`, it calls `sendResult(code)` and then `dismiss()`, in that order. The comment about a back press not sending a code stays next to `dismiss()`. A view that is not one of the rows falls through the loop and does nothing, just as the old switch had no default. Comparing by reference is enough because the listener is only set on these six views.

Setting the listener now uses a loop over the same array. The comment explaining why hidden rows still get it stays, because it is still accurate. The `sortRows` field is reassigned on each `onCreateView`, so after a configuration change the array points at the new views. `onClick` can only run while a view exists, so the field is always set when the loop reads it.

The header comment needs to mention the new optional argument. The comment above `onClick` should now say that the index in `sortRows` is the code. `sendResult` and its javadoc stay as they are: result code 7, the `sort_code` extra, and the target's request code. The protocol the list fragments depend on does not change.

A test should pin down that each `sort_type` from 1 to 4 gives the same six visibilities as before, and that 0 and an out-of-range type leave the layout alone. Tapping each visible row should still deliver codes 0 to 5 with result code 7. With `current_sort_code` given, only that row should be selected and bold, and only if it is visible. Without the key, no row should be selected.

@@ -1,13 +1,15 @@
 /*
  * Presents sort options in a bottom sheet and sends the chosen order back to the target fragment.
  * Only the subset of date, name and amount orders that suits the caller's list is shown.
- * onCreateView reads sort_type from the arguments to set which rows are visible and wires every
- * row to onClick. onClick maps the tapped row to a sort code, sends it through sendResult and
- * dismisses the sheet. A target fragment must be set before showing it.
+ * onCreateView reads sort_type from the arguments to set which rows are visible, marks the row of
+ * the optional current_sort_code argument when that row is shown, and wires every row to onClick.
+ * onClick maps the tapped row to a sort code, sends it through sendResult and dismisses the sheet.
+ * A target fragment must be set before showing it.
  */
 package com.lanlaza.product.mvoice.Dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 
     public static final String TAG = "sort_dialog";
 
+    // Fields offered for each list kind, indexed by sort_type - 1; the columns are the date, name
+    // and amount pairs in that order.
+    private static final boolean[][] OFFERED_FIELDS = {
+            {true, true, true},
+            {false, true, true},
+            {false, true, false},
+            {true, false, true}
+    };
+
+    // Sort rows indexed by the code they send, so a row's field is code / 2.
+    private TextView[] sortRows;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +48,14 @@
 
         View view = inflater.inflate(R.layout.dialog_sort, container, false);
 
-        TextView tvDateAsc = view.findViewById(R.id.tvDateAsc);
-        TextView tvDateDesc = view.findViewById(R.id.tvDateDesc);
-        TextView tvNameAsc = view.findViewById(R.id.tvNameAsc);
-        TextView tvNameDesc = view.findViewById(R.id.tvNameDesc);
-        TextView tvAmountAsc = view.findViewById(R.id.tvAmountAsc);
-        TextView tvAmountDesc = view.findViewById(R.id.tvAmountDesc);
+        sortRows = new TextView[]{
+                view.findViewById(R.id.tvDateAsc),
+                view.findViewById(R.id.tvDateDesc),
+                view.findViewById(R.id.tvNameAsc),
+                view.findViewById(R.id.tvNameDesc),
+                view.findViewById(R.id.tvAmountAsc),
+                view.findViewById(R.id.tvAmountDesc)
+        };
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -48,58 +64,29 @@
             int sortType = bundle.getInt("sort_type");
 
             // Choose which sort options are offered for the given list kind
-            switch (sortType) {
-                case 1:
-                    tvDateAsc.setVisibility(View.VISIBLE);
-                    tvDateDesc.setVisibility(View.VISIBLE);
+            if (sortType >= 1 && sortType <= OFFERED_FIELDS.length) {
+                boolean[] offered = OFFERED_FIELDS[sortType - 1];
+                for (int code = 0; code < sortRows.length; code++) {
+                    sortRows[code].setVisibility(offered[code / 2] ? View.VISIBLE : View.GONE);
+                }
+            }
 
-                    tvNameAsc.setVisibility(View.VISIBLE);
-                    tvNameDesc.setVisibility(View.VISIBLE);
-
-                    tvAmountAsc.setVisibility(View.VISIBLE);
-                    tvAmountDesc.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvDateAsc.setVisibility(View.GONE);
-                    tvDateDesc.setVisibility(View.GONE);
-
-                    tvNameAsc.setVisibility(View.VISIBLE);
-                    tvNameDesc.setVisibility(View.VISIBLE);
-
-                    tvAmountAsc.setVisibility(View.VISIBLE);
-                    tvAmountDesc.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvDateAsc.setVisibility(View.GONE);
-                    tvDateDesc.setVisibility(View.GONE);
-
-                    tvNameAsc.setVisibility(View.VISIBLE);
-                    tvNameDesc.setVisibility(View.VISIBLE);
-
-                    tvAmountAsc.setVisibility(View.GONE);
-                    tvAmountDesc.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvDateAsc.setVisibility(View.VISIBLE);
-                    tvDateDesc.setVisibility(View.VISIBLE);
-
-                    tvNameAsc.setVisibility(View.GONE);
-                    tvNameDesc.setVisibility(View.GONE);
-
-                    tvAmountAsc.setVisibility(View.VISIBLE);
-                    tvAmountDesc.setVisibility(View.VISIBLE);
-                    break;
+            // Mark the order the list is sorted by now, if the caller passed one and its row is
+            // shown; without the argument the code reads as -1 and no row is marked.
+            int currentCode = bundle.getInt("current_sort_code", -1);
+            if (currentCode >= 0 && currentCode < sortRows.length
+                    && sortRows[currentCode].getVisibility() == View.VISIBLE) {
+                TextView currentRow = sortRows[currentCode];
+                currentRow.setTypeface(currentRow.getTypeface(), Typeface.BOLD);
+                currentRow.setSelected(true);
             }
         }
 
         // All six rows get the listener even when hidden; GONE views receive no taps, so only
         // visible rows can produce a code.
-        tvDateAsc.setOnClickListener(this);
-        tvDateDesc.setOnClickListener(this);
-        tvNameAsc.setOnClickListener(this);
-        tvNameDesc.setOnClickListener(this);
-        tvAmountAsc.setOnClickListener(this);
-        tvAmountDesc.setOnClickListener(this);
+        for (TextView row : sortRows) {
+            row.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -107,35 +94,17 @@
     // Sort codes: 0 date asc, 1 date desc, 2 name asc, 3 name desc, 4 amount asc, 5 amount desc
     @Override
     public void onClick(View v) {
-        // Codes pair up so that code / 2 picks the field (0 date, 1 name, 2 amount) and code % 2
-        // picks the direction; name descending is 3, giving field 1 and remainder 1.
-        switch (v.getId()) {
-            case R.id.tvDateAsc:
-                sendResult(0);
+        // A row's position in sortRows is its code, and codes pair up so that code / 2 picks the
+        // field (0 date, 1 name, 2 amount) and code % 2 picks the direction; name descending is 3,
+        // giving field 1 and remainder 1.
+        for (int code = 0; code < sortRows.length; code++) {
+            if (sortRows[code] == v) {
+                sendResult(code);
                 // The result is sent before dismiss(), and dismiss() does not go through onCancel,
                 // so a back press closes the sheet without sending any code.
                 dismiss();
-                break;
-            case R.id.tvDateDesc:
-                sendResult(1);
-                dismiss();
-                break;
-            case R.id.tvNameAsc:
-                sendResult(2);
-                dismiss();
-                break;
-            case R.id.tvNameDesc:
-                sendResult(3);
-                dismiss();
-                break;
-            case R.id.tvAmountAsc:
-                sendResult(4);
-                dismiss();
-                break;
-            case R.id.tvAmountDesc:
-                sendResult(5);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
